The XML import action has a failure message for an unrecognized file extension, but no chosen file ever triggers it. Whatever the user picks goes straight into the import dialog, even a file of some other type or of a format this installation cannot read. A file should be accepted only if its extension, in upper or lower case, belongs to a format the import manager currently supports. Any other file, including one with no extension, should be refused with that existing message plus the file's name, before a dialog opens. The message text must be looked up under its own field name.

The starting point is fileSelected. It wraps the chosen file in a one-element array, constructs an ImportMedinaSurfacePanel from it, and then tests whether the panel is null. A Java constructor expression never evaluates to null, so the else branch cannot run. That branch is where the NeoException about the unrecognized extension is thrown, so in this method the message is dead. The author evidently wanted the extension checked, but the condition guarding the throw has nothing to do with the file.

The consequence is that nothing in fileSelected looks at the file name. The filters offered by the chooser are only a convenience for browsing. A user can probably still type a full name or switch to a broader filter, as file choosers usually allow. I do not know what the panel does with a foreign file, and it may well complain later, but by then the dialog has been set up for something that cannot be imported. Refusing it right after selection gives an earlier and clearer answer.

The check belongs in fileSelected, before the panel is built. I considered tightening the chooser instead, but that depends on what StarFileOpenChooser permits, and the unreachable message already sits in fileSelected. I also considered keeping the null test next to the new check. Since it can never be false it would only mislead the next reader, so the dialog call becomes unconditional once the extension has passed.

What counts as recognized has to follow the same rule as the filters: plmxml is offered when canImportPLMXML is true, and xml when the matching flag for the other format is true. A fixed list of both extensions would let an xml file through on an installation that only reads plmxml. So the new helper hasSupportedExtension asks the import manager about the one format that the extension points to. The two extension strings become constants shared by the filters and the check, so they cannot drift apart. The filters keep the same values and order.

Matching needs some care because one extension is a suffix of the other. Testing whether the name ends in "xml" would also accept assembly.plmxml as the plain XML format, and could ask the wrong question of the import manager. Taking the text after the last dot and comparing it whole avoids that. I compare with equalsIgnoreCase because files from some systems arrive with upper-case extensions, and those open the dialog today. Rejecting them would be a regression for users who are doing nothing wrong.

Take bracket.step with both formats available. Under the present lines the panel is constructed, the null test passes, and the dialog is shown for a file that is neither kind of XML. Under the new lines the last dot is at index 7, the extension is "step", neither comparison matches, and the helper returns false. A NeoException at Level.WARNING is then thrown, its text being the existing message followed by " (bracket.step)", and no panel is created.

Now take PART.XML on the same installation. The dot is at index 4 and the extension is "XML", which matches the xml constant without regard to case. The import manager says the format is available, so the array, panel and dialog follow exactly as they do now. If only plmxml were supported, the same file would be refused, which is consistent with the chooser not offering an xml filter there. A file called simply xml, with no dot, is refused too, since lastIndexOf returns -1 and the helper stops at that point.

Making the message reachable draws attention to how it is loaded. The field is MEDINA_XML_IMPORT_FAILURE, yet it asks the Localizer for "MEDINA_IMPORT_FAILURE" and passes no class. Its neighbour CANNOT_IMPORT_PLM passes the action class and its own field name. The annotated text is probably registered under the class and the field name, so I switch to the neighbour's form. It still has to be checked that no separate resource relies on the shorter key, because the displayed wording could differ if one does.

I keep NeoException at Level.WARNING rather than moving to another exception type, since that is what the method already intended for this failure. Appending the file name in parentheses leaves the localized sentence intact and tells the user which file was turned down. How the surrounding action reports an exception from fileSelected is inherited behaviour, and I should confirm that it reaches the user as a warning.

Tests should pin the decision down by extension and by support: plmxml and xml each accepted when their format is available and refused when it is not, mixed case accepted, and step or a name without a dot always refused. For a refused file, the test should check that the message contains the file name and that no dialog appears. It is also worth asserting that assembly.plmxml is refused when only the plain xml format is supported, because a looser suffix match would get precisely that case wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick one XML geometry file and hands it to an import dialog. createFileChooser
  * asks the simulation's import manager which of two XML formats it can read. It builds a chooser
  * with one filter per supported format and raises a user error when neither is supported.
- * fileSelected wraps the chosen file in an import panel and shows it inside an
- * ImportGeometryDialog. shouldEnable keeps the action off unless the root object is a simulation.
+ * fileSelected refuses a file whose extension does not belong to a supported format. Any other
+ * file is wrapped in an import panel and shown inside an ImportGeometryDialog. shouldEnable keeps
+ * the action off unless the root object is a simulation.
  */
 package star.meshing.actions;
 
@@ -39,7 +40,14 @@
   private static final String CANNOT_IMPORT_PLM = Localizer.getField(ImportMedinaXMLAction.class, "CANNOT_IMPORT_PLM");
   
   @StarField("${Branding.CADX_MEDINA} XML import failure.  Unrecognized file extension.")
-  private static final String MEDINA_XML_IMPORT_FAILURE = Localizer.getField("MEDINA_IMPORT_FAILURE");
+  private static final String MEDINA_XML_IMPORT_FAILURE = Localizer.getField(ImportMedinaXMLAction.class, "MEDINA_XML_IMPORT_FAILURE");
+
+  /**
+   * File extensions of the two XML formats, without the dot. The chooser filters and the check of
+   * the selected file both use them.
+   */
+  private static final String PLMXML_EXTENSION = "plmxml";
+  private static final String XML_EXTENSION = "xml";
 
   protected String iconResource()
   {
@@ -80,13 +88,13 @@
     
     if (true == canImportPLMXML)
     {
-        extvec.add("plmxml");
+        extvec.add(PLMXML_EXTENSION);
         desvec.add("PLM XML files (*.plmxml)");
     }
 
     if (true == canImportMedina)
     {
-        extvec.add("xml");
+        extvec.add(XML_EXTENSION);
         desvec.add("MEDINA XML files (*.xml)");
     }
     
@@ -115,19 +123,46 @@
   protected void fileSelected(File selectedFile)
   {
     SimulationProcessObject simObj = getSimulationProcessObject();
+
+    // The chooser filters only help with browsing, so the extension is checked here before any
+    // dialog is opened.
+    if (false == hasSupportedExtension(selectedFile, simObj.getSimulation()))
+    {
+      throw new NeoException(MEDINA_XML_IMPORT_FAILURE + " (" + selectedFile.getName() + ")", Level.WARNING);
+    }
+
     // The panel takes an array, so the single chosen file is wrapped in a one-element array.
     File[] selectedFiles = new File[] { selectedFile };
 
     ImportMedinaSurfacePanel panel = new ImportMedinaSurfacePanel(simObj, selectedFiles);
+    new ImportGeometryDialog(panel).show(simObj);
+  }
 
-    if (panel != null)
+  /**
+   * Tells whether the file's extension belongs to an XML format that the import manager can read.
+   * Case is ignored, so "PART.XML" counts as "xml". A name without a dot has no extension and is
+   * never supported.
+   */
+  private static boolean hasSupportedExtension(File file, Simulation sim)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
     {
-      new ImportGeometryDialog(panel).show(simObj);
+      return false;
     }
-    else
+
+    // The whole extension is compared, because "plmxml" itself ends in "xml".
+    String extension = name.substring(dot + 1);
+    if (PLMXML_EXTENSION.equalsIgnoreCase(extension))
     {
-      throw new NeoException( MEDINA_XML_IMPORT_FAILURE, Level.WARNING);
+      return sim.getImportManager().canImportPLMXML();
     }
+    if (XML_EXTENSION.equalsIgnoreCase(extension))
+    {
+      return sim.getImportManager().canImportMedina();
+    }
+    return false;
   }
   
   @Override
